Sound effects have no volume control of their own. Every effect plays at whatever the music level happens to be, and that integer level (12 by default) is handed to the effect player, which expects a volume between 0.0 and 1.0. So effects end up either silent, when the music is turned fully down, or probably at full loudness. Players should be able to make effects quieter or louder without touching the music. Today's behaviour should stay the default, and effects should still be silent whenever music volume is at zero.

Right now playSoundEffect checks soundFlag and then calls soundPool.play with vol_level for both the left and the right volume. vol_level is the music level. It starts at 12, and setVolume keeps it between vol_Min_level (0) and vol_Max_level. loadMusic swaps that maximum for the stream's real maximum. So the effect volume is always an integer on the music scale, passed to a SoundPool API whose left and right volumes are documented as 0.0 to 1.0.

Here is what that gives for two inputs. With vol_level at 12, an effect plays with 12.0f, 12.0f. That is well outside the documented range, and in practice it probably means full volume. With vol_level at 0, which is where setVolume(0) leaves it after pausing music, the call still goes out with 0.0f, 0.0f. It plays nothing audible but still takes one of the eight streams the pool was created with. Nothing sits between those two cases, so a player has no way to turn down the jump and fall sounds while keeping the menu or game track where it is.

The music stream volume cannot carry this. initEffectSounds creates the pool on AudioManager.STREAM_MUSIC, and setVolume drives that same stream through am.setStreamVolume. Any change at the stream level moves music and effects together. The per-play volume that SoundPool.play accepts is the one knob that separates the two, so the new setting has to be applied there.

I will keep the setting as a percentage from 0 to 100, held in a new static field effect_percent. It gets the bounds effect_Min_percent and effect_Max_percent and a step effect_Step_percent of 10, named in the same style as vol_Min_level and vol_Max_level. I also considered storing it as a level on the music scale and dividing by vol_Max_level. I reject that because loadMusic replaces vol_Max_level with the device's stream maximum. A stored level of 10 would then mean a different loudness from one device to the next, and even before and after the first loadMusic call. A percentage means the same thing everywhere and turns straight into the 0.0–1.0 float that play wants.

The default has to reproduce today's behaviour, so effect_percent starts at effect_Max_percent. A small helper, effectVolume, turns the setting into the float that is passed to play. It returns 0f when vol_level is at or below vol_Min_level, and otherwise effect_percent divided by 100 as a float. That keeps the existing link where turning music fully down also silences effects. MyCanvas calls setVolume(0), and players probably rely on it to mute the game. Without that guard, an effect at 100 percent would suddenly be audible with music muted, and the task says it must not be.

playSoundEffect becomes an early return when soundFlag is false, which is the same test as before, just inverted. It then asks effectVolume for the float and returns without playing when the result is zero or less. Skipping the call at zero makes no audible difference, because a zero-volume play was silent already. It does stop a silent effect from taking one of the eight streams that the comment in initEffectSounds talks about. When the volume is positive, play receives the float for both channels, with the same priority, loop and rate arguments as before.

Using the same two examples again: with vol_level at 12 and the default 100 percent, play now receives 1.0f, 1.0f instead of 12.0f, 12.0f. That is probably identical to what players hear today, but it now sits inside the documented range. After setEffectVolume(40), the same call receives 0.4f, 0.4f while music stays at 12. With vol_level at 0, nothing is played at all, whatever the percentage.

setEffectVolume clamps its argument. Anything below 0 becomes 0, anything above 100 becomes 100, and the result is printed the way setVolume prints vol_level. So -5 is stored as 0, and 130 is stored as 100. Unlike setVolume, it never touches am or mp. That matters because setVolume needs am, which only loadMusic assigns. The effect setting does not depend on music having been loaded, so it is safe to call from an options screen before any track has started. raiseEffectVolume and lowerEffectVolume step by effect_Step_percent through setEffectVolume, so the clamp covers them too. Raising from 95 gives 100, not 105, and lowering from 5 gives 0. getEffectVolume returns the stored percentage so a menu can draw it, much as MyCanvas reads vol_level and volumesetting to draw the music slider.

I also add an instance method effectFlag next to musicFlag, in the same style. It reports whether effects would actually be heard: soundFlag is set and effectVolume is above zero. musicFlag answers the same question for music from getVolume, so a settings screen can treat the two alike.

I leave adjustvolume alone. It is empty and takes a bare int, and nothing tells me whether that int was meant as an absolute level, a delta, or music rather than effects. Giving it a meaning now would be a guess, and a caller elsewhere might already call it expecting it to do nothing. soundFlag also keeps its role as the on/off switch for effects. A percentage of zero is a separate way to silence them, and the switch keeps working as before. Actor and IAPChinaMobile call playSoundEffect(5) and playSoundEffect(4). Those calls still compile and still play the same keys, because the sound+1 lookup into soundPoolMap stays as it is.

The class comment currently says playSoundEffect plays only if soundFlag is set. That stays true but is now incomplete, so I extend it. It will say that effects play at their own percentage, which defaults to 100, and stay silent while the music level is at zero. Nothing else in the header becomes false. setVolume, startMusic and loadMusic behave exactly as before.

A test should pin down the clamp: setEffectVolume(130) leaves getEffectVolume at 100, and setEffectVolume(-5) leaves it at 0. It should check the step limits: raiseEffectVolume from 95 gives 100, and lowerEffectVolume from 5 gives 0. For effectVolume, with vol_level at 12 it should return 1.0f at the default and 0.4f at 40 percent, and it should return 0f whenever vol_level is 0, even at 100 percent. None of these need a real SoundPool, which makes them easy to fit next to the existing checks on vol_level and soundFlag. Testing that playSoundEffect skips the call at zero needs the pool to exist, so that part probably belongs with the tests that already create players.

@@ -4,6 +4,9 @@
  * to the system music stream through AudioManager; setVolume clamps it to the stream's range and
  * pauses music at zero. startMusic pauses, reloads, then plays only if musicStartFlag is set.
  * playSoundEffect plays only if soundFlag is set, and it needs initEffectSounds to have run.
+ * Effects play at their own volume, a percentage from 0 to 100 that defaults to 100 and is
+ * changed by setEffectVolume or in steps; it never touches the music stream. Effects stay silent
+ * while vol_level is at its minimum, so muting music still mutes them.
  * setVolume uses am, which only loadMusic assigns.
  */
 package game.gongzhu;
@@ -26,6 +29,11 @@
 	static int vol_Max_level=15;
 	static boolean musicStartFlag;
 	static boolean soundFlag;
+	// 音效音量百分比, independent of the music level and of the stream maximum
+	static final int effect_Min_percent=0;
+	static final int effect_Max_percent=100;
+	static final int effect_Step_percent=10;
+	static int effect_percent=effect_Max_percent;
 	static void loadMusic(int state)
 	{
 		try{
@@ -101,6 +109,31 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, vol_level , AudioManager.FLAG_PLAY_SOUND);
 		System.out.println("vol_level = "+am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+	static final void setEffectVolume(int percent) {
+		// For example, -5 becomes 0 and 130 becomes 100. Music and am are left alone, so this
+		// works before loadMusic has run.
+		if(percent<effect_Min_percent)
+			percent=effect_Min_percent;
+		else if(percent>effect_Max_percent)
+			percent=effect_Max_percent;
+		effect_percent=percent;
+		System.out.println("effect_percent = "+effect_percent);
+	}
+	static void raiseEffectVolume() {
+		setEffectVolume(effect_percent+effect_Step_percent);
+	}
+	static void lowerEffectVolume() {
+		setEffectVolume(effect_percent-effect_Step_percent);
+	}
+	static int getEffectVolume() {
+		return effect_percent;
+	}
+	static float effectVolume() {
+		// Muting music mutes effects too; otherwise the percentage maps onto 0.0 to 1.0.
+		if(vol_level<=vol_Min_level)
+			return 0f;
+		return effect_percent/(float)effect_Max_percent;
+	}
 	public int  getVolume()
     {
           return vol_level;
@@ -113,10 +146,19 @@
     {
           return getVolume() > 0;
     }
+    public boolean effectFlag()
+    {
+          return soundFlag && effectVolume() > 0f;
+    }
     public static void playSoundEffect(int sound){
-    	if(soundFlag)
-    		soundPool.play(soundPoolMap.get(sound+1), vol_level,
-    				vol_level, 1, 0, 1f);
+    	if(!soundFlag)
+    		return;
+    	float volume = effectVolume();
+    	// A silent effect would only take one of the eight streams.
+    	if(volume<=0f)
+    		return;
+    	soundPool.play(soundPoolMap.get(sound+1), volume,
+    				volume, 1, 0, 1f);
     }
 	public static void startMusic(byte state) {
 		// Pausing first lets loadMusic release the old player while it is not playing.
